When no nickname is cached for the chat partner, the chat title is blank, and so is the partner's name on their messages. The partner's id should appear instead whenever the cached nickname is empty, so the conversation is always labelled with someone identifiable.

In onCreate the fragment's title comes from the "showUserNick" argument, which is the raw `nickname` read from the 'IMInfo' preferences with "" as the default. In getUserInfo, the partner branch sets the nick straight from 'IMuserInfo' under "userNickname", also with "" as the default. If nothing has been cached yet, both places pass an empty string. EaseUI probably only falls back to the username when the nick is null, so an empty string shows up as a blank label rather than a fallback. For example, with imusername "u123" and no cached nickname, the title today is "" and the partner's messages carry an empty name.

I want to keep the cached nickname when one exists, and use the partner id only when the cached value is empty or only whitespace. One option is to write the id back into preferences as the nickname, but that would change stored data that other screens probably rely on, and the real nickname could never replace it later without extra work. So the fallback stays local. In onCreate I compute the display name before building the bundle and use `toChatUsername`, which is the id the fragment receives as "userId". In getUserInfo I use `username`, which in that branch equals imusername. The preferences are still re-read on every call, so a nickname saved later still replaces the id on the next lookup.

Only the partner branch changes. Other users still get no nick, which already leaves the fallback to EaseUI, and the avatar handling is untouched. The comment describing getUserInfo has to mention the fallback so it stays accurate. `trim().length() == 0` covers whitespace-only values. getString with a "" default does not return null for a missing key, so no null check is needed in getUserInfo. In onCreate I still guard against null because the check costs nothing there.

A test should pin down three cases. First, imusername "u123" with an empty "nickname": the bundle's "showUserNick" is "u123". Second, a cached "Alice": it stays "Alice". Third, for the partner, getUserInfo("u123") returns nick "u123" when "userNickname" is empty or "  ", and the stored value otherwise.

@@ -85,7 +85,12 @@
 		Bundle bundle = new Bundle();
 		bundle.putInt("chatType", chatType);
 		bundle.putString("userId", toChatUsername);
-		bundle.putString("showUserNick", nickname);
+		// 昵称缓存为空时，标题显示对方的环信用户名
+		String showNick = nickname;
+		if (showNick == null || showNick.trim().length() == 0) {
+			showNick = toChatUsername;
+		}
+		bundle.putString("showUserNick", showNick);
 		chatFragment.setArguments(bundle);
 
 		// 添加fragment的布局
@@ -103,9 +108,9 @@
 	protected EaseUser getUserInfo(String username) {
 
 		// Preferences are re-read on each call, so avatar changes saved elsewhere appear without
-		// reopening the chat. For the partner id, the nickname and an 'http:'-prefixed avatar come
-		// from 'IMuserInfo'; every other user gets only the raw avatar from 'IMInfo' and no
-		// nickname.
+		// reopening the chat. For the partner id, the nickname (or the id itself when no nickname
+		// is cached) and an 'http:'-prefixed avatar come from 'IMuserInfo'; every other user gets
+		// only the raw avatar from 'IMInfo' and no nickname.
 		if (username.equals(imusername)) {
 
 			EaseUser easeUser = new EaseUser(username);
@@ -113,7 +118,12 @@
 			headuserimage = sp_IMInfo_user
 					.getString("headuserimage", "");
 
-			easeUser.setNick(sp_IMInfo_user.getString("userNickname", ""));
+			String cachedNick = sp_IMInfo_user.getString("userNickname", "");
+			// 昵称缓存为空时显示环信用户名，避免显示空白
+			if (cachedNick.trim().length() == 0) {
+				cachedNick = username;
+			}
+			easeUser.setNick(cachedNick);
 			easeUser.setAvatar("http:" + headuserimage);
 			return easeUser;
 
